The clock preview keeps redrawing after the screen is hidden. Once it starts, it draws a new clock bitmap every second and pushes it to the image view until the activity is destroyed. That covers time spent in the background, behind TestActivity, behind the wallpaper picker, and behind the about screen.

That wastes battery and memory on a screen nobody is looking at. The stop signal also is not reliable.

The preview should run only while the activity is visible. It should show a frame straight away when the activity becomes visible, and it should stop cleanly when the activity is hidden or destroyed.

Today loadView, after binding and tinting the views and before attaching the slider listeners, starts a plain background thread. The thread loops while the `start` field is true. Each pass posts a runnable to the UI thread, and that runnable calls `util.draw(MainActivity.this, red, green, blue)` and hands the bitmap to `imageView`. The thread then sleeps 1000 ms. The only place that sets `start` to false is onDestroy. onStop only starts ClockService and leaves the loop running.

The cause is that the preview's lifetime is tied to object creation and destruction, not to visibility. An activity can spend most of its life stopped but not destroyed. That happens when the user presses home, opens TestActivity from the wall button, opens the live-wallpaper picker, or opens AboutActivity from the menu. Through all of that, the thread keeps waking each second and forcing a full dial redraw onto the main thread.

Take a concrete case. The user opens the app, then presses home and leaves it for a minute. With the present lines, about 60 redraws are posted while the activity is stopped, and each one builds a fresh bitmap that nobody sees. After the change, none are posted during that minute. When the user comes back, onRestart is followed by onStart, which queues one frame at once and then one per second, as before.

There is also a correctness problem with the flag itself. `start` is a plain boolean. The UI thread writes it in onDestroy and the background thread reads it. Without volatile or any synchronisation, the Java memory model does not promise that the loop ever sees the write. Even when it does, one more redraw can already be queued against an activity that is going away. The old comment on the loop admits to that extra frame.

The fix I want is to drive the preview from the main thread's own message queue and switch it on and off with onStart and onStop. A `Handler` bound to `Looper.getMainLooper()` and a self-reposting runnable give exactly the old cadence. The runnable draws one frame with the current `red`, `green` and `blue`, then queues itself again 1000 ms later. The drawing code is the same two lines the old inner runnable had, so the output of each frame does not change.

The code itself suggests another route: keep the thread, mark `start` volatile, and flip it in onStart and onStop. I don't want that. Each onStart would then have to start a new thread while the previous one might still be asleep. Two loops could overlap after a quick stop and start, and the background thread would still exist only to bounce work back to the UI thread. With a handler there is no second thread and no cross-thread flag. Cancelling is one `removeCallbacks` call, which also drops any redraw already queued. That makes the one-extra-frame case impossible.

Another option is to keep the thread and interrupt it. But the present catch block treats an interrupt as "cut one sleep short and carry on", so that would need a redesign of the loop anyway. Moving to the handler is simpler.

I keep the `start` field but change what it means. It now starts as false and is true only between onStart and onStop. The runnable checks it before drawing. Together with removeCallbacks, this stops a tick that is already running from queueing itself again after the preview has been stopped. Only the main thread touches `start` now, so visibility across threads is no longer an issue. Two small private helpers handle it: one sets the flag, clears any queued tick and posts a fresh one, and the other clears the flag and the queue. onStart calls the first. onStop and onDestroy call the second. onStop still starts ClockService after super.onStop(), and onDestroy still logs and starts the service in the same order.

The runnable is a field initialiser that refers to `util`, `imageView` and the colour fields inside its `run` body. That is legal in Java, because the references are resolved when the runnable runs, not when the field is created. By the time onStart runs, onCreate has already created `util` and loadView has bound `imageView`, so the first tick has everything it needs. I use `post` instead of calling the runnable inline, so the first frame lands right after onStart returns. The old code also delivered its first frame through the UI queue, right after the thread began. Either way the frame appears at once, not after a second.

A few comments become false and have to follow the code. The file header says loadView starts the preview thread and that the loop runs while `start` is true. The loadView javadoc says it starts the preview loop before attaching the listeners. The `util` field comment and the matching line in onCreate say `util` must exist before loadView because the preview thread needs it immediately. The requirement is now that `util` exists before onStart, which onCreate still meets. The javadoc's point that the setProgress calls raise no callbacks still holds, because listeners are still attached last.

The slider listeners themselves do not change. They still update the colour fields on the UI thread, and the next tick reads those fields, so a slider change still shows within about a second. Ticks and listeners run on the same thread, so the redraw cannot read a half-updated colour, just as in the old code, whose redraw also ran on the UI thread.

Some edge cases. A back double-press calls finish(), which runs onStop and then onDestroy. The preview stops in onStop, and the call in onDestroy is harmless because removeCallbacks on an empty queue does nothing. Configuration changes also go through onStop and onDestroy, so the old activity leaves nothing behind. The new instance starts its own preview in its onStart. On multi-window platforms, an activity that is visible but paused keeps redrawing. That is intended, because onStop is the point where it stops being seen. No stored preferences, broadcast action or server URL are touched.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already imports `Build` and `Bundle` from. `getAppVersionName` is left alone, so AboutActivity keeps working. The Robolectric test that builds the activity with setup still passes through onCreate, onStart and onResume without issue.

A test should pin down the lifecycle. After building the activity through setup and idling the main looper, the image view should hold a drawable, and the main looper should have a pending task about one second ahead. After driving the activity to stop, idling the looper past several seconds should not replace the image view's bitmap. After restart and start, a new frame should be drawn at once. Destroying the activity after it is stopped should leave nothing queued for it on the main looper.

@@ -1,11 +1,11 @@
 /*
  * Shows a live preview of the clock face, redrawn every second into an image view, beside six
  * sliders that set two RGB colours kept in the "colorsetting" preferences. onCreate sets up the
- * toolbar and DrawUtil, then calls loadView to bind the views, start the preview thread and attach
- * the slider listeners. It also pings a server once on first launch, sends a start broadcast,
+ * toolbar and DrawUtil, then calls loadView to bind the views and attach the slider listeners.
+ * It also pings a server once on first launch, sends a start broadcast,
  * wires the test and live-wallpaper buttons, and may run an update check. The update check goes
  * through HttpUtil and ResolverJSON, then returns to the UI thread for toasts or an UpdateDialog.
- * The preview loop runs while start is true, and ClockService is started whenever the activity
+ * The preview redraws only between onStart and onStop, and ClockService is started whenever the activity
  * stops, restarts, exits or is destroyed.
  */
 package com.britevel.ovalnumberclock.view;
@@ -22,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -57,13 +59,33 @@
      */
     private DisplayMetrics metrics =new DisplayMetrics();
     /**
-     * Loop flag for the preview thread started in loadView. onDestroy sets it false, so the loop
-     * ends after its current one-second sleep.
-     */
-    private boolean start =true;
-    /**
-     * Must exist before loadView runs, because the preview thread calls util.draw on the UI thread
-     * from its first pass.
+     * True between onStart and onStop. The preview redraws only while it is set, so nothing is
+     * drawn while the screen is hidden. Read and written on the main thread only.
+     */
+    private boolean start =false;
+    /**
+     * Main-thread handler that runs the preview redraw once a second.
+     */
+    private final Handler previewHandler =new Handler(Looper.getMainLooper());
+    /**
+     * Draws one frame with the current main colour, then queues itself again 1000 ms later as
+     * long as start is still true.
+     */
+    private final Runnable previewTick =new Runnable() {
+        @Override
+        public void run() {
+            if (!start){
+                return;
+            }
+            //每秒重新绘制表盘并显示在imageView中
+            Bitmap bitmap = util.draw(MainActivity.this, red, green, blue);
+            imageView.setImageBitmap(bitmap);
+            previewHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Must exist before onStart runs, because the preview calls util.draw on the UI thread from
+     * its first frame.
      */
     private DrawUtil util;
 
@@ -131,7 +153,7 @@
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar();
-        // Created before loadView because the preview thread needs it at once.
+        // Created here, before onStart draws the first preview frame.
         util=new DrawUtil(MainActivity.this);
         loadView();
 
@@ -350,7 +372,7 @@
 
     /**
      * Binds every colour view and loads the six stored channels. It shows them as numbers, tints
-     * and slider positions, starts the preview loop, and only then attaches the listeners. Because
+     * and slider positions, and only then attaches the listeners. Because
      * the listeners come last, the setProgress calls here raise no change callbacks and write
      * nothing back.
      */
@@ -441,39 +463,6 @@
         red_seek_t.setProgress(red_t);
 
 
-        // Preview loop. Each pass posts one redraw to the UI thread and then sleeps 1000 ms. The
-        // redraw reads red, green and blue at that moment, so a slider change shows within about a
-        // second.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Checked once per pass, so after start turns false at most one more redraw is
-                // posted.
-                while (start) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //每秒重新绘制表盘并显示在imageView中
-                            Bitmap bitmap = util.draw(MainActivity.this, red, green, blue);
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
-
-                    try {
-                        // The sleep comes after the post, so the first frame appears at once
-                        // instead of after a second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only cuts one sleep short; the loop keeps running while
-                        // start is true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-
-
         // Fires for drags and for programmatic changes alike, since the fromUser flag is ignored.
         // It stores the new channel, updates its number, and recolours the three main labels and
         // sliders with the new combined colour.
@@ -674,8 +663,36 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Begins the once-a-second preview as soon as the screen becomes visible; the first frame
+        // is queued right away. Each frame reads red, green and blue at that moment, so a slider
+        // change shows within about a second.
+        startPreview();
+    }
+
+    /**
+     * Turns the preview on and queues its first frame, dropping any tick still waiting.
+     */
+    private void startPreview(){
+        start=true;
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.post(previewTick);
+    }
+
+    /**
+     * Turns the preview off and drops any queued tick, so no further frame is drawn.
+     */
+    private void stopPreview(){
+        start=false;
+        previewHandler.removeCallbacks(previewTick);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // The preview is hidden now, so stop redrawing it.
+        stopPreview();
         // Starts ClockService whenever the screen leaves the foreground, including just before a
         // finish.
         startService(new Intent(MainActivity.this, ClockService.class));
@@ -715,8 +732,9 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("action","activity destroy");
-        // Stops the preview loop so it no longer posts redraws to this activity.
-        start=false;
+        // Normally already stopped in onStop; this drops any redraw still queued so none reaches
+        // this activity after it is gone.
+        stopPreview();
         // The service is started once more as the activity goes away.
         startService(new Intent(MainActivity.this, ClockService.class));
     }
